The telco banner carousel is meant to be endless, but it stops at the last banner. A user who reaches the end has to swipe all the way back to see the first offer again, and nothing lies before the first banner.

When a section has two or more banners, swiping should carry on from the last banner to the first, and from the first back to the last. The carousel should still open on the first banner, and tapping a banner should open that banner's own link. Sections with one banner or none should behave as they do today. A slightly different gap at the left edge is acceptable.

Despite the EndLess prefix on the view holder and its adapter, nothing in the present code makes the carousel endless. getItemCount returns productBannerItems.size, and onBindViewHolder reads productBannerItems[itemPosition] directly, so each banner has exactly one adapter position. bind installs a fresh LinearLayoutManager and a fresh adapter and never scrolls, so the list opens at position 0. With nothing before that position, a swipe back does nothing, and the last banner is a hard stop.

The fix is to separate adapter positions from list indexes. When the list holds more than one banner, the adapter reports the list repeated a fixed number of times and maps each position back to a banner with a remainder. The carousel then opens on a copy of the first banner in the middle of that range, so there are copies on both sides. No banner objects are duplicated, because only the reported count grows and the RecyclerView still creates holders just for what is on screen.

Take three banners A, B and C. Today the count is 3, the valid positions are 0 to 2, and the list opens at 0 with nothing before A or after C. With 1000 repetitions the count is 3000 and the opening position is 1500. Position 1500 modulo 3 is 0, so A is shown first. Position 1499 gives 2, which is C, and position 1503 gives A again. The user has 500 full rounds ahead from the start and 500 behind.

The code could instead listen for scrolling and jump back to the other end when the user reaches an edge. That keeps the count small, but a jump during a fling can stop the movement, and it needs extra state in the view holder. Reporting Int.MAX_VALUE is another common way. I prefer a modest multiple of the list size, because the middle is then always an exact multiple of the size, and any arithmetic that the layout code does on the count stays far from overflow. The price is that the loop is finite in theory, but nobody swipes through 500 rounds in one visit.

A single banner must not loop, since repeating it would show the same image next to itself. The looping condition is therefore a size greater than 1. With one banner the count is still 1, position 0 still maps to index 0, and bind does not scroll at all. With an empty list the count is still 0, so onBindViewHolder is never called and the remainder never divides by zero. A null bannerList still skips the whole block, exactly as it does now.

The opening position needs some care with spacing. EdgeSpacingItemDecoration receives 16 dp and 8 dp, and it probably applies the larger value only at the two ends of the list and the smaller one between items. A banner in the middle of the range would then lose its wider outer gap and could even sit flush against the edge, depending on which side the decoration puts the 8 dp. Scrolling with an 8 dp offset avoids that: it restores 16 dp if the gap is placed before each item, and leaves 8 dp if it is placed after. In the first case a thin slice of the last banner shows at the edge, which I accept as a hint that there is something to swipe back to.

The order of calls in bind matters too. The layout manager and the adapter have to be set on the RecyclerView first, and the scroll requested afterwards, so that the pending position belongs to the adapter that will be laid out. The scroll needs a reference to the LinearLayoutManager, because scrollToPositionWithOffset is not available on RecyclerView itself. Every bind with a non-null bannerList already replaces both objects and so returns the carousel to the first banner, and that stays true with the new opening position.

Taps need no change. The click listener takes its product from the tag of the clicked view rather than from a position, so once onBindViewHolder passes the right item to the holder, every copy of a banner opens the same targetUrl with the same firebaseTracking. The banner width is also untouched: it depends on screenBannerWidth and the 8 dp margin, so a 1080 px screen still gives 880 px per banner.

Callers are unaffected at the source level. TelcoProductSectionAdapter calls bind with the item and the listener, and that signature does not change, so its sections simply start to loop. What does change for anyone using EndLessBannerItemAdapter directly is getItemCount, which no longer equals the number of banners once there are two or more. A screen reader may also announce the larger count, which is a known cost of this technique and worth checking on a device.

A test should pin down the counts for zero, one and three banners, namely 0, 1 and 3000, and check that the opening position for three is 1500. It should also bind positions 1499, 1500 and 1503 and check that they show the third, first and first banner. Finally, a tap on a repeated copy should pass the link of that banner to onLinkClick. The left gap is best judged by eye, with one banner and with several.

@@ -4,6 +4,9 @@
  * taps to the menu listener. The width is read once, when the adapter first creates a holder, and
  * every bind reuses it. The click listener recovers the tapped item from the image tag that
  * BannerItemViewHolder sets.
+ *
+ * With two or more banners the carousel loops: the adapter repeats the list and bind opens it in
+ * the middle, so it can be swiped on in both directions. A single banner is shown once.
  */
 package com.elvetor.trueyouedc.widgets.dynamicview.telco
 
@@ -26,6 +29,18 @@
 class EndLessBannerSectionViewHolder(view: View) : BaseViewHolder(view) {
 
     companion object BannerSectionFactory {
+        /**
+         * How often a looping carousel repeats its banner list. Half of the rounds lie before the
+         * opening position and half after it, far more than anyone swipes through.
+         */
+        private const val LOOP_COUNT = 1000
+
+        /**
+         * Keeps the opening banner of a looping carousel off the screen edge, because a banner in
+         * the middle of the list does not get the wider gap meant for the ends.
+         */
+        private const val LOOP_START_OFFSET_DP = 8
+
         fun create(layoutInflater: LayoutInflater, viewGroup: ViewGroup): RecyclerView.ViewHolder {
             val view = layoutInflater.inflate(R.layout.view_telco_endless_banner_section, viewGroup, false)
             return EndLessBannerSectionViewHolder(view)
@@ -37,8 +52,14 @@
         // bind.
         section.bannerList?.let {
             val productRecyclerView = containerView.findViewById<RecyclerView>(ViewIds.rvBanner)
-            productRecyclerView?.layoutManager = LinearLayoutManager(productRecyclerView?.context, RecyclerView.HORIZONTAL, false)
-            productRecyclerView?.adapter = EndLessBannerItemAdapter(it, listener)
+            val bannerLayoutManager = LinearLayoutManager(productRecyclerView?.context, RecyclerView.HORIZONTAL, false)
+            val bannerAdapter = EndLessBannerItemAdapter(it, listener)
+            productRecyclerView?.layoutManager = bannerLayoutManager
+            productRecyclerView?.adapter = bannerAdapter
+            // Opens on a copy of the first banner that has other banners on both sides.
+            if (bannerAdapter.isLooping()) {
+                bannerLayoutManager.scrollToPositionWithOffset(bannerAdapter.getLoopStartPosition(), containerView.context.dpToPx(LOOP_START_OFFSET_DP))
+            }
             // Adding the spacing only when no decoration exists keeps repeated binds of a reused
             // holder from stacking extra 16/8 dp gaps.
             if (productRecyclerView?.itemDecorationCount == 0) productRecyclerView?.addItemDecoration(EdgeSpacingItemDecoration(containerView.context.dpToPx(16), containerView.context.dpToPx(8)))
@@ -46,6 +67,10 @@
         }
     }
 
+    /**
+     * Shows the banners of one section. With two or more banners the item count is a multiple of
+     * the list size, so an adapter position is not an index into the list.
+     */
     class EndLessBannerItemAdapter(private val productBannerItems: ArrayList<B2BLayoutConfig.Section.ProductItem>,
                                    private val bannerListener: B2BMenuFragment.B2BMenuListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -58,14 +83,14 @@
         private var screenBannerWidth = 0
 
         override fun getItemCount(): Int {
-            return productBannerItems.size
+            return if (isLooping()) productBannerItems.size * LOOP_COUNT else productBannerItems.size
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, itemPosition: Int) {
             if (viewHolder is BannerItemViewHolder) {
                 // Example: a 1080 px screen, with 8 dp converted to 24 px, gives (1080 - 24) / 1.2
                 // = 880 px per banner.
-                viewHolder.bind(((screenBannerWidth - viewHolder.containerView.context.dpToPx(8)) / 1.2).toInt(), productBannerItems[itemPosition], onClickBannerListener)
+                viewHolder.bind(((screenBannerWidth - viewHolder.containerView.context.dpToPx(8)) / 1.2).toInt(), getBannerItem(itemPosition), onClickBannerListener)
             }
         }
 
@@ -79,6 +104,23 @@
             return BannerItemViewHolder.create(LayoutInflater.from(parent.context), parent)
         }
 
+        /** A lone banner does not loop, as it would only appear next to itself. */
+        fun isLooping(): Boolean {
+            return productBannerItems.size > 1
+        }
+
+        /**
+         * Position of the first banner in the middle round. Example: 3 banners repeated 1000 times
+         * give 3000 positions, and the carousel opens at 1500.
+         */
+        fun getLoopStartPosition(): Int {
+            return if (isLooping()) productBannerItems.size * (LOOP_COUNT / 2) else 0
+        }
+
+        private fun getBannerItem(itemPosition: Int): B2BLayoutConfig.Section.ProductItem {
+            return productBannerItems[itemPosition % productBannerItems.size]
+        }
+
         private val onClickBannerListener = View.OnClickListener {
             // The cast relies on BannerItemViewHolder.bind having tagged the clicked image with
             // its item.
